The live tab always opens on the recommended rooms. Code that wants to bring the user to one particular category, say from a banner or a shortcut, has no way to ask for it: the host accepts no category, and the position of a category's tab depends on a list that may arrive late. Let callers ask the live tab for a category by its id, at any moment, including before the tabs exist. If that category has no tab, the current tab should stay. Anyone who asks for nothing must still land on the recommended rooms.

The host builds its tabs in a fixed order: FragmentLiveHome goes into fragmentInfos first, then one FragmentLivePager for each category, and the whole list goes to setFragmentInfos. Nothing afterwards picks a page, so the pager shows its first one, the recommended rooms. The category id is known while the loop runs, since it goes into the PagerTag, but the host keeps no way of its own to get from an id back to a tab position.

A caller could not easily solve this from outside. The position depends on the order of the category list, and as the class comment says, without a cache the tabs only follow once that list arrives. Someone who sets a page right after creating the fragment would be talking to a pager with no tabs, or to a fragment with no view. So the host itself has to hold the request until it can be answered.

I want one public method, showCategory, that stores the id in pendingCategoryId and then tries to serve it. The same attempt runs at the end of populateTabs, directly after setFragmentInfos. Whichever comes last, the request or the tabs, completes the switch. I prefer this to a fragment argument, because an argument only covers the moment of creation, while a shortcut may well be used when the live tab is already on screen. The home tabs helper creates the host with the plain constructor, and that keeps working because no constructor changes.

To find the position I keep tabCategoryIds parallel to fragmentInfos, with a null entry for the recommended tab, so that an index in one is an index in the other. I could read the PagerTag back from each fragment instead, but that leans on accessors I would have to check first. The ids are stored through String.valueOf, so the method takes a String and matches whatever type getId returns. The null entry can never match, since the attempt stops early when nothing is pending.

Take categories with the ids 3, 7 and 12. Today the pager receives four pages and stays on position 0, whatever the caller had in mind. With the new lines tabCategoryIds holds null, "3", "7", "12"; showCategory("7") finds index 2 and calls setCurrentItem(2, false). If the call comes before the list, the id waits and the same switch happens once the tabs are set. I pass false for smooth scrolling because a jump across several categories should not slide through the lists between them.

An id without a tab needs a clear rule. For "99" in the same example indexOf gives -1, the pager is left alone and the request is dropped. It would be wrong to keep it, because a later rebuild could then pull the user away from a tab chosen in the meantime. The same applies when populateTabs runs with null categories: only the recommended tab exists, so the request ends there. A category missing from a cached list is therefore not opened either, which I accept and state in the method's comment.

The view can also be destroyed and built again while the fragment object lives on. The id list would then still describe the former tabs, and a request made before the new ones arrive would be matched against them. So initHeader empties the list, and an empty list means that the tabs are not there yet. populateTabs clears it as well, just as it clears fragmentInfos, so a second run cannot double the entries. A missing view also keeps the request waiting.

Tests should pin down a request made before the tabs and one made after them, both ending on the same position, and an unknown id leaving the page unchanged. A host that is asked for nothing must stay on position 0, and a request served once must not fire again on a rebuild. One thing still has to be checked: setFragmentInfos probably installs the pages synchronously, and the switch right after it relies on that.

@@ -7,6 +7,7 @@
 import com.galvivo.views.fragment.PagerHostFragment;
 import com.galvivo.views.fragment.PagerTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.RoomCategoryCache;
@@ -15,12 +16,20 @@
 /**
  * 直播 tab (f8): the recommended live rooms (FragmentLiveHome) first, then one room list
  * (FragmentLivePager) per live-room category. The categories come from RoomCategoryCache; without
- * a cache the tabs follow as soon as the category list arrives.
+ * a cache the tabs follow as soon as the category list arrives. It opens on the recommended rooms
+ * unless a category is asked for with {@link #showCategory}.
  */
 public class FragmentLiveHost extends PagerHostFragment<LiveTitleView> {
 
+    // category id of each tab, in tab order (null for the recommended rooms); empty without tabs
+    private final List<String> tabCategoryIds = new ArrayList<>();
+    // the category asked for while there were no tabs yet, else null
+    private String pendingCategoryId;
+
     @Override
     protected void initHeader() {
+        // a new view has no tabs yet, the ids of a former one no longer count
+        tabCategoryIds.clear();
         header.viewPager.setOffscreenPageLimit(2);
         final List<RespRoomCategory> cached = RoomCategoryCache.getInstance().getCachedCategories();
         if (cached != null) {
@@ -54,14 +63,39 @@
         FragmentLiveHome home = new FragmentLiveHome();
         home.setPagerTag(new PagerTag("推荐", 0));
         fragmentInfos.add(home);
+        tabCategoryIds.clear();
+        tabCategoryIds.add(null);
         if (categories != null) {
             for (RespRoomCategory category : categories) {
                 FragmentLivePager pager = new FragmentLivePager();
                 // the tag's obj is the category id the pager sends as cid
                 pager.setPagerTag(new PagerTag(category.getName(), category.getId()));
                 fragmentInfos.add(pager);
+                tabCategoryIds.add(String.valueOf(category.getId()));
             }
         }
         setFragmentInfos(fragmentInfos);
+        showPendingCategory();
+    }
+
+    /**
+     * Switches to the room list of a category, at once or as soon as the tabs exist. A category
+     * without a tab leaves the current tab as it is. Call it on the main thread.
+     */
+    public void showCategory(@NonNull String categoryId) {
+        pendingCategoryId = categoryId;
+        showPendingCategory();
+    }
+
+    private void showPendingCategory() {
+        if (pendingCategoryId == null || getView() == null || tabCategoryIds.isEmpty()) {
+            return;
+        }
+        int position = tabCategoryIds.indexOf(pendingCategoryId);
+        // served or unknown: either way it must not move the user later on
+        pendingCategoryId = null;
+        if (position >= 0) {
+            header.viewPager.setCurrentItem(position, false);
+        }
     }
 }
